While a file is being copied, the listener gets a progress report after every chunk read. With a small buffer and a large file that means a flood of calls, and the only way to thin them out is to enlarge the buffer, which changes how the data is read as well. Let the user of an operation set how many bytes must be copied between two progress reports. Zero, the default, keeps a report for every chunk, and a negative value is refused. Whatever the setting, the last bytes copied must still be reported before completion.

The transfer loop adds each read to totalBytes, works out the next bytesToRead and then calls onTransferProgress without any condition. The number of progress calls is therefore the number of reads, and nothing an operation's user can set addresses that number directly. The only related knob is the buffer size, because it caps how much one read may ask for.

The cost shows up with large files. A file of 1073741824 bytes copied through a 4096-byte buffer needs at least 262144 reads, so the listener is called at least that often. If the listener redraws a display or writes a record, that work sits inside the copy loop and holds up the next read. A source that hands back less than it was asked for makes the count higher still.

Raising the buffer size is the obvious workaround, but I don't want to lean on it. It ties two separate decisions together: how much memory a copy uses, and how often someone hears about it. It also isn't dependable, since a stream may return fewer bytes than requested, and ReadDirectoryOperation and ReadFileOperation both pass the connection's input stream as the source. A large buffer there can still produce many short reads and as many reports.

Thinning the calls inside the listener is possible too, but every listener would have to repeat the bookkeeping, remembering the last total it acted on and resetting it when a transfer starts. The file argument is not a reliable key for that either, because ReadFileOperation passes null for it. The loop already holds the running total, so one more local variable there does the job for all listeners. I also prefer bytes to elapsed time: a byte count gives the same reports for the same sequence of reads, which makes it easy to reason about and to test.

So the operation gets a progressInterval with a getter and a setter. In the transfer, reportedBytes remembers the total at the last report, and a report is due when totalBytes minus reportedBytes is at least the interval. Reports still fall only at the end of a chunk, so the interval is a minimum distance and not an exact grid. I put the comparison in a small protected method next to eof, which keeps the loop readable.

The delicate part is the end of the file. If the loop alone decided, the last stretch would often be too short to be due, and a progress display would stop short of the full size. After the loop I therefore report once more when reportedBytes is still below totalBytes. That covers a source that ends early as well: the listener hears the true number of bytes copied, after which the data is flushed and completion is reported with the declared length, just as now. The extra report comes before the flush, where the last progress call already falls today.

The 10000-byte file with a 4096-byte buffer shows the effect. If every read is filled, the totals after each one are 4096, 8192 and 10000, and today all three are reported. With an interval of 5000, the first total is not due, 8192 is, and 10000 is only 1808 bytes further on, so the check after the loop reports it. That leaves 8192 and 10000. With an interval of 20000 only 10000 is reported.

With the default of 0 the difference is always at least the interval, so each chunk is reported in the loop and reportedBytes equals totalBytes when it ends. The check after the loop then stays silent and the listener gets the same three calls as before. A zero length skips reading, both counters stay at 0 and no progress is reported, again as today. Existing callers that never touch the setting see no difference.

A negative interval has no sensible meaning, so the setter refuses it through the same Assert.greater helper that the class already uses for the buffer size, with -1 as the bound so that 0 passes. I keep the value an int, like the buffer size, which allows gaps of up to about two gigabytes. The transfer copies the interval into a local at the start, so a listener that changes it halfway affects only the next file. If a read or write throws, bytes not yet reported stay unreported; the exception ends the copy, and a late progress call would add nothing useful there.

A test should use a recording listener and a byte array source. It should pin the three reports at interval 0, the pair 8192 and 10000 at interval 5000, and the single 10000 at interval 20000, each with no duplicate at the end. It should also cover a source that ends before the declared length, where the last progress call carries the real count, a zero-length transfer with no progress call, and the refusal of -1. The class comment needs a few words too, since it describes what transfer tells the listener.

@@ -3,7 +3,8 @@
  * shared helpers to exchange OK, fatal-error and time messages, and to copy a body of known length
  * between streams. The listener and a positive buffer size are checked in the constructor, and
  * setBufferSize checks the size again. transfer reports the start, the progress and the completion
- * of each file to the listener.
+ * of each file to the listener. By default progress is reported after every chunk;
+ * setProgressInterval makes the reports less frequent.
  */
 package com.elrorio.inet.scp;
 
@@ -41,6 +42,27 @@
     this.bufferSize = value;
   }
 
+  /**
+   * Returns the least number of bytes copied between two progress reports, or 0 if progress is
+   * reported after every chunk.
+   */
+  public int getProgressInterval() {
+    return progressInterval;
+  }
+
+  /**
+   * Sets the least number of bytes to copy between two progress reports of the same file. Reports
+   * are made at the end of a chunk only, so the actual distance can be larger. The last bytes of a
+   * file are always reported, however few they are. A transfer that is already running keeps the
+   * interval it started with.
+   *
+   * @param value number of bytes, or 0 to report after every chunk
+   */
+  public void setProgressInterval(int value) {
+    Assert.greater(value, -1L, "Bad progress interval.");
+    this.progressInterval = value;
+  }
+
   public abstract void execute(ScpConnection connection) throws IOException;
 
   protected void close(ScpConnection connection) {
@@ -75,6 +97,10 @@
     // file with a 4096-byte buffer, the reads ask for 4096, 4096 and then 1808 bytes.
     long bytesToRead = Math.min(buf.length, length);
     long totalBytes = 0;
+    // The total at the last progress report. The interval is read once, so that a change made by
+    // the listener during the copy applies to the next file.
+    long reportedBytes = 0;
+    int interval = progressInterval;
     listener.onTransferStarted(file);
     // The loop stops once length bytes are copied or the source ends. If the source ends early,
     // the data is still flushed and completion is reported with the declared length. A zero length
@@ -85,10 +111,26 @@
       totalBytes += read;
       bytesToRead = Math.min(buf.length, length - totalBytes);
 
+      if (progressDue(totalBytes, reportedBytes, interval)) {
+        listener.onTransferProgress(file, totalBytes, length);
+        reportedBytes = totalBytes;
+      }
+    }
+    // The last chunks may not have filled an interval. Report them here, so that the listener
+    // always learns the final total, even if the source ended early.
+    if (reportedBytes < totalBytes) {
       listener.onTransferProgress(file, totalBytes, length);
     }
     destination.flush();
     listener.onTransferCompleted(file, length);
+  }
+
+  /**
+   * Tells whether enough bytes were copied since the last progress report to make another one. An
+   * interval of 0 makes every chunk due.
+   */
+  protected boolean progressDue(long totalBytes, long reportedBytes, int interval) {
+    return totalBytes - reportedBytes >= interval;
   }
 
   protected boolean eof(int read) {
@@ -120,6 +162,8 @@
 
   protected OperationListener listener;
   protected int bufferSize;
+  // Least number of bytes between two progress reports; 0 reports every chunk.
+  protected int progressInterval = 0;
 
   protected static final String DEFAULT_DIRECTORY_MODE = "0755";
   protected static final String DEFAULT_FILE_MODE = "0644";
